A download record can tell the list how far a transfer has got, but not how fast it is going, so a user cannot tell a slow download from a stalled one. Let the record take in the byte counts reported during a transfer, with their times, and give back a current speed in bytes per second. The figure should be averaged over at least a second so it does not flicker. It should be zero until it is known and whenever the download is not running, and pausing must not distort it. It must not be saved. Displaying it is separate work.

The record today is a set of values with plain accessors. setState only assigns the field, and the file length setter does the same. The one member that is explicitly not stored is isSelect. Nothing here has any notion of time, so no caller can ask how quickly bytes are arriving. DownloadAdapter builds its running text from getProgress and a percent sign, and that is all a user gets to judge a transfer by.

A percentage cannot stand in for a speed. If a row shows 12 and later shows 13, that may be a few kilobytes or many megabytes, depending on the file. On a large file the whole number can also sit still for a long time while data flows normally. So the speed has to come from byte counts and the times at which they were seen, and I want the caller to pass in both.

I could keep the samples in the view holder, since that is probably where progress callbacks land. But holders in a list are normally reused for other rows, so a baseline kept there could end up describing a different download. The record lives as long as the download it describes and already carries one unsaved value, isSelect, so it is the natural home. Leaving the Column annotation off the new fields keeps the download table exactly as it is, which matters because existing databases must still load. The class comment names isSelect as the unstored member, so it has to cover the new fields too.

The calculation needs a baseline: a byte count and a time. The first report only sets that baseline and leaves the speed at 0. Later reports closer than 1000 milliseconds to the baseline are ignored and the last figure stands, because dividing by a few milliseconds would give a number that jumps around. Once at least 1000 milliseconds have passed, the speed is the bytes gained times 1000 divided by the elapsed milliseconds, and that report becomes the next baseline.

Take a started record that gets 0 bytes at 10000, 200000 bytes at 10400 and 1500000 bytes at 11200. At present there is nowhere to put these numbers and nothing to read back. With the new method the speed is 0 after the first report, still 0 after the second since only 400 milliseconds have passed, and 1250000 after the third, which is 1500000 bytes over 1200 milliseconds.

Pausing is the case that would go wrong quietly. Suppose that record is stopped and resumed, and the first report after resuming is 1600000 bytes at 60000. Measured against the old baseline, that is 100000 bytes over 48800 milliseconds, a speed of 2049, which is nonsense. So setState drops both the speed and the baseline for any state other than STARTED, and the report at 60000 merely starts a new measurement. Setting STARTED repeatedly leaves the measurement alone, which is important if a callback sets it on every progress report. The state itself is assigned just as before.

A few smaller cases follow. A report that arrives when the record is not STARTED is ignored, so a late callback cannot give a stopped download a speed; the caller therefore has to set the state before reporting bytes. If the byte count falls below the baseline, the transfer has probably begun again from scratch, and a negative speed would be meaningless, so I restart the measurement. A clock that steps backwards gets the same treatment. One limit remains: if reports cease altogether while the state stays STARTED, the last speed stands, because the record has no timer of its own. Repeated reports of an unchanged count do bring it to 0 after a second.

A test should pin down the three-report example above, the exact 1000 millisecond boundary, which counts as long enough, and the reset on STOPPED followed by a fresh start. It should also cover a shrinking byte count and a report made while STOPPED, both of which must give 0. Passing the time in as an argument lets all of this run without sleeping. Existing callers use none of the new methods and need no change; feeding the record from the progress callback and showing the result can follow.

@@ -1,6 +1,7 @@
 /*
- * Describes one download record, one database column per annotated field. isSelect has no Column
- * annotation, so it is not stored and starts at 0 on every load. equals and hashCode use only id,
+ * Describes one download record, one database column per annotated field. isSelect and the speed
+ * fields have no Column annotation, so they are not stored and start at their defaults on every
+ * load. equals and hashCode use only id,
  * so two records with the same id are equal even when other fields differ, which lets lookups in
  * collections match a reloaded copy to the one in memory.
  */
@@ -56,6 +57,17 @@
     // 列表编辑时的选中状态（不存库）：0 普通，1 编辑未选中，2 已选中
     private int isSelect;
 
+    // 两次测速之间的最短间隔（毫秒），避免速度数值跳动
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    // 下载速度（不存库），单位：字节/秒
+    private long speed;
+
+    // 测速基准（不存库）：是否已有基准，以及基准的已下载字节数和时间
+    private boolean hasSample;
+    private long sampleBytes;
+    private long sampleTime;
+
     public long getId() {
         return id;
     }
@@ -69,6 +81,11 @@
     }
 
     public void setState(DownloadState state) {
+        // Only a running transfer has a speed, and time spent paused must not count towards it.
+        if (state != DownloadState.STARTED) {
+            speed = 0;
+            hasSample = false;
+        }
         this.state = state;
     }
 
@@ -112,6 +129,34 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Bytes per second, or 0 while the speed is unknown or the download is not running.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Takes in the bytes downloaded so far and the time of that count in milliseconds. Ignored
+     * unless the state is STARTED.
+     */
+    public void updateSpeed(long currentBytes, long nowMillis) {
+        if (state != DownloadState.STARTED) {
+            return;
+        }
+        if (!hasSample || currentBytes < sampleBytes || nowMillis < sampleTime) {
+            // First report, or the transfer began again: there is nothing to compare with yet.
+            speed = 0;
+            hasSample = true;
+        } else if (nowMillis - sampleTime < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            speed = (currentBytes - sampleBytes) * 1000 / (nowMillis - sampleTime);
+        }
+        sampleBytes = currentBytes;
+        sampleTime = nowMillis;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
